The request header has five elements that the schema marks as required: applicationName, applicationId, AppServerName, AppServerTimeStamp and TrackingNumber. JAXB does not enforce that when it marshals. If a caller forgets one of them, or passes a null visit id, the header goes out without that element and the problem only shows up as a rejection from the service. Callers need a way to find out, before sending, which required header elements are unset or blank, and a way to stop such a header with an error that names them. The wire format must not change.

The header is a plain JAXB bean. Five of its fields carry `required = true` in their `@XmlElement` annotations. The comment above the first of them already admits the gap: required only affects a generated schema, JAXB does not check it on marshal, and a null value is simply left out. Nothing else in the class checks these fields. The only safeguard is whatever each caller happens to do.

The client that builds the header sets all five required values from its own inputs: `clientName`, a constant application id, a formatted timestamp, `visitId` and a host-derived server name. If `visitId` or `clientName` is null, nothing complains. The header marshals without `TrackingNumber` or `applicationName`, and the request fails far from its cause. The header class knows which elements are required, so it is the natural place to answer the question "is this header complete?".

I want three public methods, and none of them may affect marshalling. `getMissingRequiredElements()` returns the XML element names of the required elements whose value is null or blank, in `propOrder` order. `hasRequiredElements()` is the boolean form. `checkRequiredElements()` throws an `IllegalStateException` that names the missing elements. A small private `isBlank` helper keeps the five checks uniform.

The list holds element names, not Java field names, because the service and its schema speak in element names. The comment about mixed-case names shows why this matters: `applicationName` is lowercase while `AppServerName` is capitalised.

To keep the reported names from drifting away from the annotations, I introduce five `ELEMENT_` string constants. Both the `@XmlElement(name = ...)` attributes and the validation code use them. Annotation attributes accept compile-time constants, so this is legal. JAXB never binds static fields, so the constants do not become elements.

The values have to match today's wire names exactly. `applicationName` and `applicationId` currently have no name attribute and default to their field names, so their constants must be "applicationName" and "applicationId". The other three must be "AppServerName", "AppServerTimeStamp" and "TrackingNumber", the literals they replace. With those values the schema and the marshalled XML are identical to today's. I also keep `required = true` on each annotation.

I considered an alternative: reading the annotations reflectively at runtime and checking every field marked required. That would be generic, but it is heavier, and it would need to resolve "##default" names back to field names. It would also hide what the class checks behind reflection. Five explicit checks against named constants are easier to read and to test.

I also considered doing the check inside the setters. That would break callers that set fields in any order or leave a value null temporarily. It would also not catch a field that is never set at all. A check on the finished object is the right shape.

Blank values count as missing, not just nulls. For an empty string, JAXB writes an empty element, which satisfies the schema's presence rule. Still, an empty tracking number or application id is no more useful to the service than an absent one. A value of only spaces is treated the same way, via `trim().isEmpty()`, which needs Java 6 or later. I do not judge the timestamp format. The comment on the timestamps says no format is checked here, and that stays true, since nothing in this class defines the format.

Marshalling must stay unchanged. The new methods are not annotated. They are not bound as long as the class uses field access, which the `XmlAccessType` import suggests and the class-level annotation probably sets.

`getMissingRequiredElements` and `hasRequiredElements` look like bean properties by name. Under field access that does not matter, but it is worth checking in a marshalling test that no `missingRequiredElements` element appears. Nothing in the existing getters or setters changes, so the factory method and the containing `HeaderInfoType` field keep working as before.

Two examples show the behaviour. First, a header built the way the client builds it, with every required value set and `visitId` equal to "V123". Today it marshals with all five required elements. Under the new code, the list comes back empty and `checkRequiredElements()` returns normally. Second, the same header with `visitId` null. Today it marshals silently without `TrackingNumber`. Under the new code, the same XML would still be produced if marshalled. `getMissingRequiredElements()` returns ["TrackingNumber"], and `checkRequiredElements()` throws with the message "RequestHeaderInfoType is missing required element(s): [TrackingNumber]".

If `applicationName` is "  " and `appServerName` is null, the list is ["applicationName", "AppServerName"], following propOrder. The optional elements, such as `ClientMachineName`, `RepLoginCode`, `ClientTimeStamp`, `AdditionalInfo`, `subClientID` and `SubClientName`, never appear in the list, whatever their values.

Comments and docs need a few touches. The comment on required fields gets a clause pointing to the new check, and says where the element names now come from. The class description explains the split between what the schema requires and what JAXB enforces. Each of the five required setters gets a line saying the element is required. The comment separating the header's required `TrackingNumber` from the optional one elsewhere stays as it is.

A test should pin down several things. A fully populated header marshals to exactly the same XML as before, with the same element names and order. Each required field, when null, empty or whitespace-only, appears in the missing list under its wire name. Optional fields never do. The exception message lists all missing names in propOrder order. A complete header passes `checkRequiredElements()` without throwing.

@@ -1,4 +1,7 @@
 package com.pelvatix.atom.pendingorder.ncog.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,11 @@
  * <p class="ConsiderationTitle">
  * </p>
  * <p class="ConsiderationDescription">class created for the RequestHeaderInfoType request
+ * header. Five of its elements are required by the schema (applicationName, applicationId,
+ * AppServerName, AppServerTimeStamp and TrackingNumber), but JAXB marshals the header whether
+ * or not they are set. {@link #getMissingRequiredElements()} lists the required elements that
+ * are unset or blank, and {@link #checkRequiredElements()} rejects such a header so the gap
+ * is found before the request is sent.
  * </p>                                                        
  */
 
@@ -28,11 +36,27 @@
 })
 public class RequestHeaderInfoType {
 
+    // Wire names of the required elements. They are used by the annotations below and by the
+    // required element check, so both always agree. Static fields are never bound by JAXB.
+    /** Element name of the required application name. */
+    public static final String ELEMENT_APPLICATION_NAME = "applicationName";
+    /** Element name of the required application id. */
+    public static final String ELEMENT_APPLICATION_ID = "applicationId";
+    /** Element name of the required application server name. */
+    public static final String ELEMENT_APP_SERVER_NAME = "AppServerName";
+    /** Element name of the required application server time stamp. */
+    public static final String ELEMENT_APP_SERVER_TIME_STAMP = "AppServerTimeStamp";
+    /** Element name of the required tracking number. */
+    public static final String ELEMENT_TRACKING_NUMBER = "TrackingNumber";
+
     // required only marks the element as mandatory in a generated schema. JAXB does not check it
-    // on marshal, so a null here is left out rather than rejected.
-    @XmlElement(required = true)
+    // on marshal, so a null here is left out rather than rejected; getMissingRequiredElements()
+    // and checkRequiredElements() report such gaps before the header is sent. The names of the
+    // required elements come from the ELEMENT_ constants above, which hold the same strings the
+    // wire format has always used.
+    @XmlElement(name = ELEMENT_APPLICATION_NAME, required = true)
     protected String applicationName;
-    @XmlElement(required = true)
+    @XmlElement(name = ELEMENT_APPLICATION_ID, required = true)
     protected String applicationId;
     // Element names mix cases: applicationName and applicationId are lowercase, while this and the
     // following ones are capitalized. Changing a name attribute changes the wire format.
@@ -43,13 +67,13 @@
     // Both timestamps are plain Strings, and no format or ordering between them is checked here.
     @XmlElement(name = "ClientTimeStamp")
     protected String clientTimeStamp;
-    @XmlElement(name = "AppServerName", required = true)
+    @XmlElement(name = ELEMENT_APP_SERVER_NAME, required = true)
     protected String appServerName;
-    @XmlElement(name = "AppServerTimeStamp",required = true)
+    @XmlElement(name = ELEMENT_APP_SERVER_TIME_STAMP, required = true)
     protected String appServerTimeStamp;
     // Required here, but this field is separate from the optional trackingNumber in
     // OrderBBEServiceType.
-    @XmlElement(name = "TrackingNumber",required = true)
+    @XmlElement(name = ELEMENT_TRACKING_NUMBER, required = true)
     protected String trackingNumber;
     @XmlElement(name = "AdditionalInfo")
     protected String additionalInfo;
@@ -69,6 +93,7 @@
 		return applicationName;
 	}
 	/**
+	 * Required element; see {@link #getMissingRequiredElements()}.
 	 * @param applicationName the applicationName to set
 	 */
 	public void setApplicationName(String applicationName) {
@@ -81,6 +106,7 @@
 		return applicationId;
 	}
 	/**
+	 * Required element; see {@link #getMissingRequiredElements()}.
 	 * @param applicationId the applicationId to set
 	 */
 	public void setApplicationId(String applicationId) {
@@ -129,6 +155,7 @@
 		return appServerName;
 	}
 	/**
+	 * Required element; see {@link #getMissingRequiredElements()}.
 	 * @param appServerName the appServerName to set
 	 */
 	public void setAppServerName(String appServerName) {
@@ -141,6 +168,7 @@
 		return appServerTimeStamp;
 	}
 	/**
+	 * Required element; see {@link #getMissingRequiredElements()}.
 	 * @param appServerTimeStamp the appServerTimeStamp to set
 	 */
 	public void setAppServerTimeStamp(String appServerTimeStamp) {
@@ -153,6 +181,7 @@
 		return trackingNumber;
 	}
 	/**
+	 * Required element; see {@link #getMissingRequiredElements()}.
 	 * @param trackingNumber the trackingNumber to set
 	 */
 	public void setTrackingNumber(String trackingNumber) {
@@ -194,5 +223,64 @@
 	public void setSubClientName(String subClientName) {
 		this.subClientName = subClientName;
 	}
+
+	/**
+	 * Lists the required elements of this header whose value is null or
+	 * consists only of whitespace, by their XML element names and in the order
+	 * they are marshalled. JAXB would leave a null element out of the request
+	 * and send a blank one as an empty element, so in either case the service
+	 * does not get a usable value.
+	 *
+	 * @return a new list of the missing element names; empty when every
+	 *         required element is set
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(applicationName)) {
+			missing.add(ELEMENT_APPLICATION_NAME);
+		}
+		if (isBlank(applicationId)) {
+			missing.add(ELEMENT_APPLICATION_ID);
+		}
+		if (isBlank(appServerName)) {
+			missing.add(ELEMENT_APP_SERVER_NAME);
+		}
+		if (isBlank(appServerTimeStamp)) {
+			missing.add(ELEMENT_APP_SERVER_TIME_STAMP);
+		}
+		if (isBlank(trackingNumber)) {
+			missing.add(ELEMENT_TRACKING_NUMBER);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if every required element of this header has a non-blank value
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element of this header has a non-blank value.
+	 * Call this before the header is sent; marshalling itself does not check.
+	 *
+	 * @throws IllegalStateException naming the missing elements, if there are any
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"RequestHeaderInfoType is missing required element(s): " + missing);
+		}
+	}
+
+	/**
+	 * @param value the element value to test
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
     
 }
